Right now the transaction UUID reaches the summary only when the summary is read. Every call to the summary getter writes into the summary object, and that includes each Jackson serialization pass. Setting the UUID or the summary leaves them out of step until something reads it. I want both setters to keep the summary's UUID in line with the response's UUID, so that reading the summary has no side effects. Callers must keep seeing the same UUID they see today, including null when the response has none, and the JSON shape must not change.

Today the response holds its transactionUuid and the resultSummary separately. getTransactionSummary is the only place where they are joined. When a summary is present, every call writes transactionUuid into it and then returns it. setTransactionUuid and setTransactionSummary only store their arguments. The comment in the setter says outright that no copy happens there and that the summary is synced only when read. So a getter that looks like a plain accessor is the one place that mutates state, and it does so on every call.

That has costs. A read that writes is surprising. Two threads reading the same response both write into the same summary. Jackson serialization counts as a read, so it also rewrites the summary. Callers such as the card and card-not-present processes call getTransactionSummary twice in a row and trigger the same write each time. Between a set and the first read, the object is also in a half-finished state: the summary still carries whatever UUID it came with, while the response carries another.

I want to move the join to the moment the data changes. Both setters will call one private helper, pushTransactionUuid. If a summary exists, it copies transactionUuid into it. The getter then just returns the field. The two setters cover every way either value can change through the public interface. That means the summary's UUID always equals transactionUuid as of the last call to either setter.

Calling the helper from both setters, and not only from setTransactionSummary, matters because of Jackson. The order in which Jackson applies the transactionUuid and resultSummary properties depends on the order in the JSON. If only the summary setter pushed the UUID, a payload with resultSummary before transactionUuid would leave the summary holding a stale or null value. With both setters pushing, the last one to run writes the final value. In either order the result is the response's UUID. Deserialization probably goes through these setters, since the summary setter carries @JsonProperty and the UUID setter is a public bean setter. That is worth checking against the mapper configuration, but nothing in this class suggests field access.

I keep the current rule that a null UUID is passed on as null, and I do not let the summary keep its own value. A caller that receives a response without transactionUuid today sees a summary whose UUID was overwritten with null on the first read. If I switched to "only copy when non-null", that caller would suddenly see the summary's own value, which is a visible change the task does not ask for. So the helper copies unconditionally, and the new Javadoc on setTransactionSummary says so in the words the getter comment uses now.

Here are two examples. First, take a payload where resultSummary carries the UUID "xyz", followed by transactionUuid "abc". Under the present code, Jackson calls setTransactionSummary and then setTransactionUuid, and the summary still holds "xyz". The first getTransactionSummary call changes it to "abc" and returns it. Under the new code, setTransactionSummary pushes null into the summary, because transactionUuid is not yet set. setTransactionUuid then pushes "abc". Every later read returns the summary with "abc" and writes nothing. The caller gets "abc" both times.

Second, take a payload with a summary "xyz" and no transactionUuid. Today the first read overwrites it with null. With the change, setTransactionSummary pushes null right away. Again the caller sees null either way. The only difference is when the write happens.

There is one case where the behaviour really differs. Suppose code sets the summary and then changes the summary's UUID directly on the summary object. Today the next read of the response quietly reverts that change. With the change, the direct change survives until one of the response's setters runs again. I think that is the more honest behaviour, because a getter should not undo work someone did on purpose. Nothing in the callers I know of does this; they only attach receipt data to the summary they read. Java serialization is also unaffected in practice: the summary is serialized after it has been synced at set time, so a restored object reads the same as before.

Besides the methods, the header comment at the top of the class says reading the summary copies the UUID. That becomes false, so I rewrite it to say the copy happens when either value is set and that reading has no side effects. The note that both accessors map to resultSummary stays. The setter comment that says no copy happens there, and the getter comment about each read copying, both go. The getter's Javadoc now states that it does not modify the summary, and the helper gets its own Javadoc explaining why both setters call it. I also document the two fields with the invariant they keep. The JSON names, the @JsonProperty annotations and the public signatures stay as they are, so serialized output and every caller compile and behave as before.

A test should pin down three things. First, the summary holds the response UUID immediately after either setter, in both call orders. Second, a summary with its own UUID is overwritten with null when the response has none. Third, calling getTransactionSummary no longer writes: set a UUID on the summary directly after setting it on the response, read through the getter, and check that the direct value is still there. A round-trip through Jackson with resultSummary listed before transactionUuid is a useful addition, to confirm the order-independence the helper is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Response payload for transaction services, holding a transaction UUID, a summary, a search
- * result of history entries, receipt tags and a signature flag. Reading the summary copies the
- * response's UUID into it, and both summary accessors map to the JSON name resultSummary.
+ * result of history entries, receipt tags and a signature flag. The response's UUID is copied
+ * into the summary whenever either of them is set, so reading the summary has no side effects;
+ * both summary accessors map to the JSON name resultSummary.
  */
 package com.lormevo.pebble.api.comms;
 
@@ -15,7 +16,14 @@
 public class TransactionServiceResponseData extends ServiceResponseData {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * UUID of the transaction; mirrored into {@link #resultSummary} whenever either is set.
+	 */
 	private String transactionUuid;
+	/**
+	 * Summary of the transaction; its UUID matches {@link #transactionUuid} as of the last
+	 * call to either setter.
+	 */
 	private TransactionSummary resultSummary;
 	private SearchResult<TransactionHistory> transactionHistory;
 
@@ -53,30 +61,33 @@
 	 */
 	public void setTransactionUuid(String transactionUuid) {
 		this.transactionUuid = transactionUuid;
+		// Keep an already-set summary in step with the new UUID
+		pushTransactionUuid();
 	}
 
 	/**
+	 * Returns the transaction summary without modifying it. Its UUID already matches
+	 * {@link #getTransactionUuid()} because both setters keep the two in step, so repeated
+	 * reads, including Jackson serialization, leave the summary untouched.
+	 *
 	 * @return the transactionSummary
 	 */
 	@JsonProperty("resultSummary")
 	public TransactionSummary getTransactionSummary() {
-		// Each read, including Jackson serialization, copies transactionUuid into the summary,
-		// replacing whatever the summary held; a null UUID is passed on as null.
-		if(resultSummary!=null) {
-			// Push transaction uuid out
-			resultSummary.setTransactionUuid(transactionUuid);
-		}
-		
 		return resultSummary;
 	}
 
 	/**
+	 * Stores the transaction summary and copies the current transactionUuid into it,
+	 * replacing whatever the summary held; a null UUID is passed on as null.
+	 *
 	 * @param transactionSummary the transactionSummary to set
 	 */
 	@JsonProperty("resultSummary")
 	public void setTransactionSummary(TransactionSummary transactionSummary) {
-		// No UUID copy happens here; the summary is only synced when it is read.
 		this.resultSummary = transactionSummary;
+		// Push transaction uuid out
+		pushTransactionUuid();
 	}
 
 	public Map<String, String> getReceiptTags() {
@@ -94,4 +105,14 @@
 	public void setSignatureRequired(boolean signatureRequired) {
 		this.signatureRequired = signatureRequired;
 	}
+
+	/**
+	 * Copies transactionUuid into the summary, if there is one. Called from both setters so
+	 * the result does not depend on the order in which they are applied.
+	 */
+	private void pushTransactionUuid() {
+		if(resultSummary!=null) {
+			resultSummary.setTransactionUuid(transactionUuid);
+		}
+	}
 }
